The register-three screen searches for a student by number and then shows or hides a small result panel. The view holder only hands out raw widgets, so the screen trims the typed number itself, fills the name, sex, class and school views one by one, and hides the panel without clearing it. The previous student's details stay in the hidden views. The holder should offer one way to read the trimmed number and check that it is not blank. It should also fill the panel and show it in one step, and clear and hide it in one step.

Right now the holder does two things. It looks up eleven widgets from the activity_register_three layout, and it tags each of them with itself. It knows nothing about how the widgets belong together. The screen that uses it reads the search box with viewHolder.et_xuehao.getText().toString().trim(). After a search it sets linearlayout_info to VISIBLE and then calls setText on tv_name, tv_sex, tv_class and tv_school one at a time. To dismiss a result it only sets linearlayout_info to GONE. So the rules of this one screen are scattered across calls that reach straight into public fields.

Two things follow from that. First, nothing in the holder tells a blank number apart from a real one. Any caller that wants to skip an empty search has to repeat the trim and add its own emptiness check. Second, hiding the panel leaves the last student's name, sex, class and school in the text views. If some later code path makes the panel visible again without filling every view first, stale details appear. This screen decides whether to follow a student, so a stale name in that panel would be misleading.

The holder is the right home for this. Its whole job is the shape of this one layout, and the grouping of the result panel with its four text views is exactly that shape. A separate helper class or a static utility would need the same fields passed back in. A subclass of the holder would only add a layer to a class that is already specific to one screen. I keep every public field as it is, so every existing line in the activity still compiles and behaves as before. The new methods simply sit next to the fields.

For the search box I add getXuehao, which returns the text of et_xuehao trimmed. I also add hasXuehao, which is true when that trimmed text is not empty. For the emptiness test I use TextUtils.isEmpty. It is part of the Android SDK the file already builds against, and it reads the same way the rest of the platform code does, so it needs one new import. Take two inputs. If the box holds "  2015001 ", the caller's current expression and getXuehao both give "2015001", and hasXuehao gives true. If the box holds three spaces, both give "", and hasXuehao gives false. Today the second case would be searched as an empty number unless the caller checks for it.

For the panel I add showStudentInfo, which takes name, sex, class and school as CharSequence. It sets the four text views and only then makes linearlayout_info visible, so the panel never appears half filled. I take CharSequence rather than String to match TextView.setText. The activity already builds its strings, such as "" + map.get("f_name") and the gender mapped to 男 or 女, and those can be passed straight in. A null argument is safe, because TextView.setText treats null as empty text. I leave the gender mapping in the activity. It depends on the shape of the server data, not on the layout.

clearStudentInfo sets linearlayout_info to GONE, matching what the activity does today. It also empties the four text views, which is the part that is missing now. isStudentInfoShown compares the panel's visibility with View.VISIBLE. A caller can use it to decide whether the ok button makes sense without reading the layout field itself. I do not touch rl_select, tv_suibgg or btn_ok. The activity toggles them for reasons that belong to its own flow, probably unrelated to the search result.

There are a few edge cases. All of these methods assume initialize has already run, because they use the fields it fills. Calling them earlier would throw a NullPointerException on the first field access, just as direct field access would today. I state that order only through the existing comments, not with a new guard. INVISIBLE counts as not shown in isStudentInfoShown, which is the reasonable reading for a panel the user cannot see. clearStudentInfo does not empty et_xuehao, so after a failed search the user can still correct the number they typed.

Beyond the methods, some comments have to change. The header comment describes the class as plain field binding, so it gains a sentence naming the search helpers. The renderDataWrapper remark stays true, because that method is untouched. I also put a short comment above linearlayout_info that names the text views filled together with it and points to the two methods that keep them in step. That way someone reading the fields knows that the panel and those views change together.

A test should check several things. getXuehao trims surrounding whitespace. hasXuehao is false for an empty box and for a box of only spaces, and true for any real number. After showStudentInfo with four values, each view holds its value and isStudentInfoShown is true. After clearStudentInfo, all four views hold empty text and isStudentInfoShown is false. Passing null to showStudentInfo should leave the matching view empty rather than throwing.

@@ -4,10 +4,13 @@
  * by id in the view it is given. Every widget is then tagged with this holder, so code that
  * receives only a View, such as a click handler, can get back to the holder and its other fields
  * through getTag. renderDataWrapper adds nothing to the base class.
+ * Beyond the raw fields, a few helpers cover the screen's search flow: reading the trimmed student
+ * number, filling or clearing the result panel, and asking whether that panel is showing.
  */
 package com.syviro.ivg.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 
 	public Button btn_sousuo;
 
+	// Result panel for a student number search, filled together with tv_name, tv_sex, tv_class and
+	// tv_school. showStudentInfo and clearStudentInfo keep the panel and those views in step.
 	public LinearLayout linearlayout_info;
 
 	public TextView tv_name;
@@ -45,6 +50,22 @@
 
 	public int getLayoutId() {
 		return R.layout.activity_register_three;
+	}
+
+	/**
+	 * Returns the student number typed into et_xuehao with surrounding whitespace removed, or an
+	 * empty string when nothing but whitespace has been entered.
+	 */
+	public String getXuehao() {
+		return et_xuehao.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether et_xuehao holds anything besides whitespace, so a search need not be started
+	 * for an empty number.
+	 */
+	public boolean hasXuehao() {
+		return !TextUtils.isEmpty(getXuehao());
 	}
 
 	public void initialize(Context context, View convertView) {
@@ -81,4 +102,33 @@
 	public void renderDataWrapper(GeneralUIDataWrapper dataWrapper) {
 		super.renderDataWrapper(dataWrapper);
 	}
+
+	/**
+	 * Fills the four text views of the result panel and then makes linearlayout_info visible. Each
+	 * value is shown as given; a null value leaves its view empty.
+	 */
+	public void showStudentInfo(CharSequence name, CharSequence sex, CharSequence className,
+			CharSequence school) {
+		tv_name.setText(name);
+		tv_sex.setText(sex);
+		tv_class.setText(className);
+		tv_school.setText(school);
+		linearlayout_info.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides linearlayout_info and empties its text views, so the previous student's details are not
+	 * left behind in the hidden panel.
+	 */
+	public void clearStudentInfo() {
+		linearlayout_info.setVisibility(View.GONE);
+		tv_name.setText("");
+		tv_sex.setText("");
+		tv_class.setText("");
+		tv_school.setText("");
+	}
+
+	public boolean isStudentInfoShown() {
+		return linearlayout_info.getVisibility() == View.VISIBLE;
+	}
 }
